Leaving a loaded web screen depends entirely on the page answering the back question. If the page's script hangs or never replies, pressing back does nothing and the user is stuck. Impatient presses can also do harm: two "true" answers close two screens, and an answer arriving after the screen is gone still closes something. We want the user to be offered a way out after a few seconds of silence, with the choice to keep waiting. Answered presses should close the screen only once, late answers should be ignored, and a screen shown again should leave at once until its page has loaded.

Back handling here has two branches. When `pageLoaded` is false, `goBack` calls `popFragment` directly. When it is true, `goBack` sends "VXBack" to the page and does nothing more until `onResponse` runs, and even then it pops only if the answer, as a string, equals "true". That is a sensible contract for a healthy page, because the page may have its own steps to walk back through before the screen should close.

The weakness is that the second branch has no end of its own. If the page's script has stopped, or the page never registers a reply for that handler, `onResponse` is never called and nothing else in `goBack` runs. `headBack` is wired to the same question as the back key, going by what the method is for, so the title bar probably offers no other way out. The user can press as often as they like and each press only sends another question into the same silence.

The opposite case is also wrong. Each press creates its own `WVJBResponseCallback`, and none of them knows about the others. Suppose the page is slow, the user presses twice, and the page then answers "true" to both. The present lines call `popFragment` twice. The first call closes this screen, and the second probably takes the one underneath with it, since nothing ties the call to this particular screen.

A late answer has the same effect. If the view has been torn down while a question is outstanding, the callback still holds a reference to the fragment and still pops on "true". Whatever is on top at that moment may have nothing to do with the page that was asked. So I need two things: a limit on how long silence is allowed to last, and a record of whether an answer is still wanted.

For the limit, the simplest option is to pop automatically when time runs out. I decide against it. A page may legitimately take a while because it is asking the user to confirm something, and closing underneath that would throw away their input. A timer can also fire while the app is in the background, where changing the fragment stack is risky. Showing a prompt leaves the decision with the user, and the pop then happens in response to a tap.

The wait is three seconds, held in `BACK_ANSWER_WAIT`. A working page should answer much faster than that, and it is short enough that a stuck user has not given up. Each press starts the wait afresh through `stopBackWait` followed by `postDelayed`, so someone tapping repeatedly sees the prompt three seconds after the last tap. I start the timer before calling the page, so an answer that comes back immediately still finds a timer to cancel.

For the record of whether an answer is wanted, I first think of refusing new presses while one is outstanding. That would break pages that walk back through their own steps: two quick presses there may rightly produce one "false" and then one "true", and the second must still close the screen. So every press keeps going to the page, and a single flag, `backAsked`, is set on asking and cleared only when the fragment closes or its view is destroyed. A "false" leaves the flag alone.

Take the double press with two "true" answers. Under the new lines the first answer finds `backAsked` true, and `closeFragment` clears it before calling `popFragment`. The second finds it false and does nothing, so there is one pop instead of two. With "false" followed by "true", the first answer only stops the wait and the second closes the screen, which is the result the present code gives as well.

Now take a page that never answers a single press. Today the outcome is no call to `popFragment`, ever. With the wait in place, `backUnanswered` runs after 3000 milliseconds and `showBackPrompt` offers to leave or to go on waiting. Leaving goes through `closeFragment`, so a reply that turns up afterwards is ignored. Going on waiting only dismisses the dialog; `backAsked` stays set, so a slow "true" is still honoured, and another press starts a new wait.

Any answer, whatever its value, stops the wait and takes down an open prompt, because it proves the page is alive. I do the same in `onLoadFinish`. A page may respond to back by loading another document and never reply, and if the listener fires for that load, a prompt about an unresponsive page would be plainly wrong. I do not clear `backAsked` there, since a finish event for the same page could arrive just before a genuine "true", and that answer should still count.

The view's lifetime needs its own handling. `onDestroyView` clears `backAsked` and stops the wait, so neither a late answer nor the timer can act on a screen that is gone, and the dialog does not outlive its window. I also set `pageLoaded` to false just before the URL is loaded. The flag is a field on the fragment, so when the view is built a second time it can still hold true from the earlier page, and back would then question a page that is not there yet.

The direct branch of `goBack` also goes through `closeFragment`. The load state can turn false between a question and the next press, and then the direct pop must cancel the outstanding question, otherwise the old answer could pop again. Apart from that bookkeeping the branch still closes at once. I deliberately keep no permanent closed marker: if `popFragment` ever declines to close, a later press can simply ask again.

The prompt uses the platform's `AlertDialog`, built with the context of `rootView`, so it needs nothing new from the host activity. Its wording sits directly in the code in Chinese, the language of the existing field comment. String resources would be the tidier home, but that reaches beyond this class, so I accept the literals for now. A page that handles back silently inside one document will now see the prompt, which is the one visible cost; such a page should answer "false", as the contract already expects.

A test should use a fake web view that captures callbacks and a clock it can advance. It should pin that two "true" answers give one pop, that "false" then "true" gives one pop, and that silence shows the prompt only after the full wait. It should also check that keeping on waiting still honours a late "true", that an answer after `onDestroyView` pops nothing, and that a rebuilt view closes at once before its page has loaded.

@@ -5,11 +5,17 @@
  * view at a bundled error page. Through TitleBarInterface the page can show or hide the back
  * button and change the title. The pageLoaded flag, set by the load listener, decides back
  * handling: once loaded, the page is asked through the "VXBack" handler whether it may close;
- * otherwise the fragment pops at once.
+ * otherwise the fragment pops at once. A page that gives no answer in time does not hold the
+ * user: a prompt then offers to leave without it. Answers close the fragment only while one is
+ * still wanted, so repeated or late ones are ignored.
  */
 package com.action.web;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +45,27 @@
      * 标记页面加载是否成功
      */
     private boolean pageLoaded = false;
+
+    /**
+     * 等待页面应答返回请求的最长时间(毫秒)
+     */
+    private static final long BACK_ANSWER_WAIT = 3000;
+    /**
+     * 标记是否仍需要页面对返回请求的应答
+     */
+    private boolean backAsked = false;
+
+    private AlertDialog backPrompt;
+
+    private final Handler backTimer = new Handler(Looper.getMainLooper());
+
+    private final Runnable backUnanswered = new Runnable() {
+
+        @Override
+        public void run() {
+            showBackPrompt();
+        }
+    };
 
     private CSIIWebView webView;
 
@@ -121,6 +148,8 @@
             }
         });
         webView.setErrorUrl("file:///android_asset/error.html");
+        // The view may be built again for the same fragment; its new page has not loaded yet.
+        pageLoaded = false;
         webView.loadUrlWithListener(url, new OnLoadUrlFinishListener() {
 
             @Override
@@ -136,6 +165,8 @@
 
                 hostActivity.hideLoading();
                 pageLoaded = true;
+                // The page may have handled back by loading another one instead of answering.
+                stopBackWait();
             }
         });
 
@@ -143,22 +174,70 @@
 
     public void goBack() {
         // The page decides here. The fragment pops only when the handler's response, turned to a
-        // string, equals "true"; any other answer keeps it open.
+        // string, equals "true"; any other answer keeps it open. If no answer comes in time, the
+        // user decides instead.
         if (pageLoaded) {
+
+            // The wait starts before the call, so that an immediate answer can end it.
+            stopBackWait();
+            backAsked = true;
+            backTimer.postDelayed(backUnanswered, BACK_ANSWER_WAIT);
 
             webView.callHandlerWithCallback("VXBack", "", new WVJBResponseCallback() {
 
                 @Override
                 public void onResponse(Object data) {
 
-                    if ("true".equals(data.toString())) {
-                        popFragment();
+                    // Any answer shows that the page is alive, even one that keeps it open.
+                    stopBackWait();
+                    if ("true".equals(data.toString()) && backAsked) {
+                        closeFragment();
                     }
                 }
             });
         } else {
-            popFragment();
-        }
+            closeFragment();
+        }
+    }
+
+    /**
+     * Pops the fragment and drops any outstanding question, so that its answer cannot pop again.
+     */
+    private void closeFragment() {
+        backAsked = false;
+        stopBackWait();
+        popFragment();
+    }
+
+    private void stopBackWait() {
+        backTimer.removeCallbacks(backUnanswered);
+        if (backPrompt != null) {
+            backPrompt.dismiss();
+            backPrompt = null;
+        }
+    }
+
+    private void showBackPrompt() {
+        // Choosing to wait leaves backAsked set, so a slow "true" still closes the fragment.
+        backPrompt = new AlertDialog.Builder(rootView.getContext())
+                .setMessage("页面没有响应,是否直接离开?")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeFragment();
+                    }
+                })
+                .setNegativeButton("继续等待", null)
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An answer may still arrive after this; it must not pop whatever is on top by then.
+        backAsked = false;
+        stopBackWait();
+        super.onDestroyView();
     }
 
     @Override
